Switching the collected hotels between normal and edit mode, or coming back to this tab, sends the list to the top. Someone who scrolled far down to delete a hotel has to find it again. The list should stay where it was in both cases.

Tapping the edit label flips isEditMode and calls update_ui, and showing the fragment again reads the mode from the label and calls update_ui too. As I understand it, update_ui gives the ListView a freshly built adapter, because the adapter learns the mode only when it is constructed. Setting an adapter makes a ListView forget its scroll position, so each of these redraws lands on the first row even though the hotels themselves are the same. That hurts most in edit mode, where the reason for tapping the label is usually a row already on screen.

I want both paths to note the first visible position and the pixel offset of that row, redraw, and then restore them with setSelectionFromTop. Doing this inside update_ui would be shorter, but a reload probably goes through it as well, and a reload starts again from page 1, where an old position may point past the rows that remain. Keeping the restore in a small method used only by the toggle and by onHiddenChanged leaves reloads as they are. Teaching the adapter to change mode in place would also work, but it means changing another class for a purely visual matter.

Suppose the first visible position is 14, its top is at -40 and the list has no padding. Today a tap on the label leaves the list at position 0. With the restore, position 14 comes back with its top at -40, so the same hotel stays under the finger. If the list has a top padding of 10 and the row's top is at -30, the offset passed is also -40, because setSelectionFromTop counts from inside the padding while getTop counts from the edge of the view.

When the list has no child views, for instance because it is empty or not laid out yet, getChildAt(0) returns null and the offset falls back to 0, which amounts to the top as before. Rows may differ in height between the modes, so only the first visible row is pinned, and near the end of the list the ListView may settle it slightly differently. A test should scroll down, toggle twice and compare the first visible position and offset, then hide and show the fragment and compare again, and finally toggle with an empty collection.

@@ -148,9 +148,23 @@
 			} else {
 				isEditMode = true;
 			}
-			update_ui(isEditMode);
+			redrawInPlace();
 			tv_edit.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Redraws for the current mode without moving the list. update_ui sets a new adapter, which
+	 * sends the list to the top, so the first visible row and its offset are put back afterwards.
+	 * Reloads call update_ui directly, since they start again from page 1.
+	 */
+	private void redrawInPlace() {
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+		update_ui(isEditMode);
+		listview.setSelectionFromTop(position, offset);
 	}
 	
 	/**
@@ -293,7 +307,7 @@
 			// update_ui writes the matching label, which keeps the shared text and the flag in
 			// step.
 			isEditMode = !isEditMode;
-			update_ui(isEditMode);
+			redrawInPlace();
 			break;
 
 		default:
